A photo list request gives its listener only the last photo of the reply. The handler gathers every item while reading the page, then throws the collection away, and a get reply holding several photos loses all but the last in the same way. A screen that wants to show a page of photos cannot do so. Callers should be able to obtain all photos from the latest list or get reply, in reply order, through `getPhotoList()`, with an empty result when that reply failed or held none. Listeners that use the single return object must see no difference.

The list case, sub-action 24100, creates a local `processVector`, adds each parsed `PdcPhotoInfo` to it, and never uses it again. The only thing that leaves the loop is `mSenderObj.setRetObject(info)`, and that call happens once per item, so each photo overwrites the one before. The existing comment in the loop says as much: with three items the return object holds the third. The page is fully parsed and then all but one photo is dropped.

The Get case, 24400, has the same loop without even the local vector. It also reads `content` as an array and also calls `setRetObject` for every element, so a reply with two photos delivers one. I want both cases to behave alike here, because whoever asks for several photos has the same need whichever request brought them.

The most direct repair would be to hand the whole vector to `setRetObject` in place of the last item. I decide against it. Both `PdcGcpManageFragment` and `PdcResultFragment` construct this operation and register themselves as its listener, and a listener that casts the return object to `PdcPhotoInfo` would fail with a `ClassCastException` as soon as a vector arrived. Whether they do cast it still has to be checked, but keeping the single object as it is makes the question harmless.

So the full result needs a second way out. Carrying it on the sender object would mean changing another class that other operations probably share. Keeping it on the operation itself is smaller: the listener that receives the finish event is normally the one that created the operation, as those two fragments do, and can simply ask it. I add a private `mPhotoList` field and a public `getPhotoList()`.

The two loops would now become identical, so I move the body into one private method, `readPhotoContent`, which both cases call with their parsed reply. Leaving two copies would mean adding the same line twice and keeping them in step afterwards. The method keeps the present order of work: create the info, take the next element, fill it, add it to the list, then set the return object. Someone who reads only the return object therefore still finds the last photo there.

Take a list reply with `ret` 1 and three photos whose `idx` values are 11, 12 and 13. Under the present lines the return object ends as the photo with 13, and 11 and 12 are unreachable once the case is done. Under the new lines the return object is still 13, `retCode` is still 1 and `errCode` is still 5140, and `getPhotoList()` returns three photos in the order 11, 12, 13. The same content in a Get reply gives the same three.

Now take a reply with `ret` 1 and an empty `content` array. Today the loop body never runs, so `setRetObject` is not called and the return object keeps whatever it held, which tells a caller nothing about how many photos came back. I do not alter that, since a listener may lean on it. `getPhotoList()` returns an empty vector for this reply, so a caller can finally tell an empty page from a page with one photo.

The remaining danger is staleness. If the list were filled only on success, a failed second request would leave the first page in place and a screen could show old photos as if they were new. Both cases therefore assign a fresh vector before the reply is parsed. A blank reply, unparsable text or a `ret` other than 1 never reaches `readPhotoContent`, and the list stays empty.

That reset belongs in the two reply cases and not at the start of a request. Until the next list or get reply is handled, the previous photos remain available, which suits a screen that redraws while a request is under way. It also means that the list speaks only of list and get replies; neither the reset nor the filling is tied to any other sub-action, and the field comment says so.

A bad element needs the same care as before. `setClassInfo` throws `NumberFormatException` on a non-numeric number, and the inner catch prints it and carries on. If the middle photo of three arrives with `idx` set to `"x"`, the very first setter is skipped along with all later ones, and that photo still goes into the list with no field filled in. Today's vector receives it too, so I keep it; dropping it would make the list shorter than the page and would be a separate decision.

A harder fault is an element that is no JSON object at all, or a missing `content`. Those throw out of the loop today and reach the outer handling with `retCode` already 1 and `errCode` already 5140. `readPhotoContent` lets the exception pass, so the result is the same, and the list holds the photos read before the fault, or none when `content` is absent. Because the return object is set inside the loop, it also still points at the last photo read before the fault.

`getPhotoList()` returns a new vector each time, so a caller that sorts or trims its result does not disturb what the operation holds, and a later reply does not alter a result that an adapter is already showing. The photos inside are shared, not copied, and I state that in the comment. Before any list or get reply has arrived the field is null, and the method answers with an empty vector so that callers need no separate check. I document the finish event as the moment to read it, since a call from another thread during parsing could find a partly filled page.

I mark the field transient. It is only a result of the latest request, and I do not want serialising this object to start depending on whether every held photo can be serialised. The null answer in `getPhotoList()` covers a restored object as well. One comment also has to change: the Get case says that it does not collect its items into a vector, which stops being true.

A test should feed event 10400 with a sender object carrying sub-action 24100 and the three-photo reply, then check the order 11, 12, 13 together with the unchanged return object and codes. It should repeat this for 24400, then send a failing reply to the same operation and expect an empty list. Worth pinning as well are the empty array, the photo with `idx` `"x"` keeping its place, and a caller clearing its returned vector without affecting the next call.

@@ -58,6 +58,12 @@
 	 * request used, and every forwarded event carries this instance.
 	 */
 	protected senderObject mSenderObj = null;
+	/**
+	 * Photos of the latest list or Get reply, in reply order; null until the first such reply.
+	 * Each of those replies starts a new vector, and the other replies leave it alone. Transient,
+	 * because it is only the result of a request and not part of this object's state.
+	 */
+	private transient Vector<PdcPhotoInfo> mPhotoList = null;
 
 	public PdcPhotoOperation(magnetLibMain main) throws Exception {
 
@@ -338,7 +344,9 @@
 
 				case 24100 :					// List ( Search all )
 	
-					Vector<PdcPhotoInfo> processVector = new Vector<PdcPhotoInfo>();
+					// Started anew before parsing, so a failed reply leaves an empty list and not
+					// the photos of an earlier one.
+					mPhotoList = new Vector<PdcPhotoInfo>();
 					JSONParser pListAll = new JSONParser();
 					JSONObject jResult = null;
 
@@ -364,30 +372,7 @@
 							if (retCode == 1) {
 								errCode = 5140;
 
-								JSONArray retArray = (JSONArray) jResult.get("content");
-								Iterator<?> ci = retArray.iterator();
-	
-								while (ci.hasNext()) {
-	
-									PdcPhotoInfo info = new PdcPhotoInfo();
-	
-									JSONObject jParam = (JSONObject) ci.next();
-									
-									try {
-										// If one field fails to parse, the item is still added
-										// with the fields that were set before the failure.
-										setClassInfo(info, jParam);
-									} catch (Exception ex)	{
-										ex.printStackTrace();
-									}
-									
-									processVector.add(info);
-	
-									// Called once per item, so the return object ends up as the
-									// last parsed item. With three content items, it holds the
-									// third; with none, it keeps whatever it held before.
-									mSenderObj.setRetObject(info);
-								}
+								readPhotoContent(jResult);
 							} else {
 								errCode = 5110;
 								
@@ -415,6 +400,9 @@
 					JSONParser pListNewYmd = new JSONParser();
 					JSONObject jResult1 = null;
 
+					// same fresh start as in the list case
+					mPhotoList = new Vector<PdcPhotoInfo>();
+
 					// codes kept when the reply cannot be parsed
 					retCode = -1;
 					errCode = 5110;
@@ -429,31 +417,14 @@
 							magnetLog.i(" ### Return String is NULL");
 							
 						} else {
-							// Same parsing as the list case, but without collecting the items into
-							// a vector.
+							// The content is read and kept exactly as in the list case.
 							jResult1 = (JSONObject) pListNewYmd.parse(retMsg);
 
 							retCode = Integer.parseInt(jResult1.get("ret").toString());
 							if (retCode == 1) {
 								errCode = 5140;
 
-								JSONArray retArray = (JSONArray) jResult1.get("content");
-								Iterator<?> ci = retArray.iterator();
-
-								while (ci.hasNext()) {
-
-									PdcPhotoInfo info = new PdcPhotoInfo();
-
-									JSONObject jParam = (JSONObject) ci.next();
-									
-									try {
-										setClassInfo(info, jParam);
-									} catch (Exception ex)	{
-										ex.printStackTrace();
-									}
-
-									mSenderObj.setRetObject(info);
-								}
+								readPhotoContent(jResult1);
 							} else {
 
 								// Any non-1 ret is reported as -1, which hides the server's own
@@ -612,6 +583,54 @@
 		jParam.put("regDate", 		info.getReg_date());
 	}
 	
+	/**
+	 * Returns all photos of the latest list or Get reply, in reply order. The result is empty when
+	 * that reply failed or held no photo, and before the first such reply. Read it when event 10400
+	 * arrives; during parsing the list may be only partly filled.
+	 * 
+	 * @return a new vector on every call; the photos in it are shared, not copied
+	 */
+	public Vector<PdcPhotoInfo> getPhotoList() {
+
+		if (mPhotoList == null)
+			return new Vector<PdcPhotoInfo>();
+
+		return new Vector<PdcPhotoInfo>(mPhotoList);
+	}
+
+	/**
+	 * Reads the "content" array of a successful list or Get reply into mPhotoList and the return
+	 * object. A missing array or an element that is not a JSON object throws to the caller, and
+	 * the photos read before it are kept.
+	 */
+	private void readPhotoContent(JSONObject jResult) throws Exception {
+
+		JSONArray retArray = (JSONArray) jResult.get("content");
+		Iterator<?> ci = retArray.iterator();
+
+		while (ci.hasNext()) {
+
+			PdcPhotoInfo info = new PdcPhotoInfo();
+
+			JSONObject jParam = (JSONObject) ci.next();
+
+			try {
+				// If one field fails to parse, the item is still added with the fields that were
+				// set before the failure.
+				setClassInfo(info, jParam);
+			} catch (Exception ex)	{
+				ex.printStackTrace();
+			}
+
+			mPhotoList.add(info);
+
+			// Called once per item, so the return object ends up as the last parsed item. With
+			// three content items, it holds the third; with none, it keeps whatever it held
+			// before.
+			mSenderObj.setRetObject(info);
+		}
+	}
+
 	private void setClassInfo(PdcPhotoInfo info, JSONObject jParam) {
 		// Numeric fields go through Integer.parseInt, so a non-numeric value throws
 		// NumberFormatException at that field and skips all later setters.
